The preset dialog walks its adapter's items with hand-written loops to collect the selected items, count the non-special ones, and find an item by `uniqueId`. Each loop carries its own accumulator, nesting or early exit, and the single-item update also tracks a nullable index that it has to unwrap twice. This hides simple rules and makes them easy to get wrong when one changes. Please simplify these scans so that each reads as the rule it implements. Results, item order, first-match behaviour and the handling of missing data must stay exactly as they are for callers.

Four members of this dialog each spell out a scan over `presetAdapter?.data` by hand. `selectItemList` fills an `ArrayList` with the selected items, and `presetSize` starts a counter at 1 and increments it per non-special item. `notifyDataChanged(item)` searches for a matching `uniqueId` by index, and `getPresetItemByPresetId` searches for one by element. None of them is wrong, but the actual condition sits three or four levels deep in each case, surrounded by code that only drives the loop.

The single-item update is the most awkward of the four. It declares `index` as a nullable `var` and checks `presetAdapter` and `data` for null, although `data` can only be non-null when the adapter is. It then turns the index back into an item through another safe call chain, tests that item for null, and finally unwraps `index` a second time to redraw the row. The question "was there a match?" is therefore asked twice in two different forms, and a reader has to check that both always agree.

The Kotlin standard library already has an operation for each of these scans: `filter`, `count`, `indexOfFirst` and `firstOrNull`. I prefer them to a private helper that wraps the iteration, because the four members want different things: a list, a number, a position and an element. I also considered having the update reuse `getPresetItemByPresetId`, but the update needs the position for the redraw. Getting it from the found item would mean a second search, and one that depends on how `PresetItem` defines equality. `indexOfFirst` gives the position directly, and the item follows from it.

For `notifyDataChanged(item)`, take adapter items with `uniqueId` 3, 5 and 8 and an incoming item with `uniqueId` 5. Today the loop stops with `index` at 1, the fields are copied onto that element, and row 1 is redrawn. With `indexOfFirst` the index is again 1, the same element receives the fields, and `notifyDataChanged(1)` runs after the copy. With an incoming `uniqueId` of 9, today's `index` stays null and nothing happens. In the new form it is -1, so the `index >= 0` check skips both the copy and the redraw. That check matters, because without it `data[index]` would throw.

For `presetSize`, two normal items and one special item give 3 today: the initial 1 plus two increments. The new expression is 1 plus a count of 2, so it is also 3. If there is no adapter or data, the count falls back to 0 and the result is 1, as before. The parentheses around the count and its fallback are needed, because `+` binds tighter than the elvis operator. The call that reports the size to the preset service stays directly below and receives the same value on every read.

`selectItemList` must still be a fresh list on each access, not a live view of the adapter's data. `filter` builds a new list in iteration order, so a list obtained earlier does not shrink when the `isSelected` flags change later. `orEmpty()` covers the missing adapter or data, where the present getter returns its empty `ArrayList`.

`getPresetItemByPresetId` has to keep returning null when nothing matches. `PtzControlFragment` relies on that, since it returns early from its snapshot handling on a null result. `firstOrNull` gives the first match in adapter order, just as the early `return` in the loop does, so duplicate ids still resolve to the same element. Both public signatures stay as they are, and the existing KDoc sentences remain true.

A test should pin down the cases where a rewrite like this could slip. An update with an unknown `uniqueId` should change no item and redraw nothing, and with two items sharing an id only the first should be updated. A lookup should return the same instance that the adapter holds, and null for an unknown id. The reported size should be 1 for an empty list and 3 for the mixed list above.

@@ -182,17 +182,7 @@
      * Rebuilt on every access in adapter order; empty when there is no adapter or data.
      */
     private val selectItemList: List<PresetItem>
-        get() {
-            val selectList = ArrayList<PresetItem>()
-            presetAdapter?.data?.let {
-                for (presetItem: PresetItem in it) {
-                    if (presetItem.isSelected) {
-                        selectList.add(presetItem)
-                    }
-                }
-            }
-            return selectList
-        }
+        get() = presetAdapter?.data?.filter { it.isSelected }.orEmpty()
 
     /**
      * Clears every item's flag, then redraws the whole list.
@@ -212,14 +202,7 @@
      */
     private val presetSize: Int
         get() {
-            var presetSize = 1
-            presetAdapter?.data?.let {
-                for (presetItem: PresetItem? in it) {
-                    if (!presetItem!!.isSpecial) {
-                        presetSize++
-                    }
-                }
-            }
+            val presetSize = 1 + (presetAdapter?.data?.count { !it.isSpecial } ?: 0)
             // Side effect: each read sends the value to the preset service if the mediator returns
             // one.
             GwCompoMediator.getInstance().getCompoApi(IPresetBitServiceApi::class.java)
@@ -292,18 +275,10 @@
      * redraws that row; with no match nothing changes.
      */
     fun notifyDataChanged(item: PresetItem) {
-        var index: Int? = null
-        val data = presetAdapter?.data
-        if (presetAdapter != null && data != null) {
-            for (i in data.indices) {
-                if (data[i].uniqueId == item.uniqueId) {
-                    index = i
-                    break
-                }
-            }
-        }
-        val target = index?.let { presetAdapter?.data?.get(it) }
-        if (target != null) {
+        val data = presetAdapter?.data ?: return
+        val index = data.indexOfFirst { it.uniqueId == item.uniqueId }
+        if (index >= 0) {
+            val target = data[index]
             target.name = item.name
             target.snapPath = item.snapPath
             target.uniqueId = item.uniqueId
@@ -311,8 +286,8 @@
             target.isSpecial = item.isSpecial
             target.isSelected = item.isSelected
             target.resId = item.resId
-        }
-        index?.let { notifyDataChanged(it) }
+            notifyDataChanged(index)
+        }
     }
 
     /**
@@ -343,14 +318,7 @@
      * adapter.
      */
     fun getPresetItemByPresetId(presetId: Int): PresetItem? {
-        presetAdapter?.data?.let {
-            for (presetItem in it) {
-                if (presetId == presetItem.uniqueId) {
-                    return presetItem
-                }
-            }
-        }
-        return null
+        return presetAdapter?.data?.firstOrNull { it.uniqueId == presetId }
     }
 
     /**
